The installment list query only turns away a policy number that is null or an empty string. A number made of nothing but spaces is accepted and sent on to the policy lookup, and a request with no installment query section at all fails with a NullPointerException. Both should get the ERR_C10008 answer that an empty policy number gets today. A number that merely has whitespace around it, as copied text often does, should be treated as the bare number for the policy details, the stored installment orders and the policy number we send back.

The check in dataCompletion is StringUtils.isEmpty on the raw policy number, and isEmpty is true only for null and "". The comment above it admits the consequence: a whitespace-only number such as " " passes on to the policy lookup. So a caller who has effectively left the field blank is not told so here, although ERR_C10008 with 保单号 filled into its message exists for exactly that situation.

The same expression has a second gap. It calls getPolicyNo directly on whatever getInstallmentQueryListRequest returns. If the request arrives without that section, the result is a NullPointerException instead of a business exception. From the caller's side this is the same mistake as leaving out the number, so I want it to give the same answer.

The third gap is padding. The raw value is read again in execute, where it goes to getListByPolicyNo, and once more in executePolicyDetails for the detail lookup. A number like " P100 " passes the check and travels with its spaces everywhere. The lookup probably finds nothing for it and the caller probably ends up with ERR_C10113, which points at a missing policy when the real trouble is stray whitespace. How the remote side and the database column treat padding I cannot tell from this class, and that uncertainty is itself a reason to hand both of them a clean value.

Swapping isEmpty for isBlank would be the smallest step, but it only settles the whitespace-only case. The padded number would still go out as it came, and the missing section would still fail. Writing the cleaned number back into the request during dataCompletion is the other obvious route. I prefer not to, because it alters the caller's object and relies on a setter that nothing here uses, and because execute would then be correct only when dataCompletion had run on the same object.

So I put the reading in one small private method, readPolicyNo, which returns the number without surrounding whitespace, or "" when there is none. dataCompletion keeps its isEmpty test and simply applies it to that result, so the rule for what counts as missing lives in one place. execute reads the number once and passes it to executePolicyDetails as a parameter. That way the policy that is fetched and the installment orders that are listed cannot be selected by two differently cleaned values.

For the cleaning I choose stripToEmpty over trimToEmpty. Trim in commons-lang3 works on characters up to code 32, while strip follows Character.isWhitespace, which also covers the full-width space U+3000. With Chinese input methods that character is an easy one to type or paste, and a field holding only U+3000 should count as blank. The non-breaking space is not whitespace by that definition, so it stays in the number, and I accept that limit.

Taking concrete values, a policy number of "  " makes isEmpty false today, so the request proceeds to the lookup with two spaces. With the new reading it becomes "", isEmpty is true, and ERR_C10008 is thrown. For " P100 ", today the detail lookup and getListByPolicyNo both receive the six-character string; afterwards both receive "P100". A plain "P100" comes out of stripToEmpty as it went in, so a well-formed request asks for the same thing as before.

Whitespace inside the number, as in "P1 00", I deliberately leave alone. Removing it would be guessing at what the caller meant, and ERR_C10008 would be a misleading code for a number that is present but malformed. Such a value keeps going to the lookup, which is the right place to judge it.

One visible effect needs saying plainly: the response carries the number from the request, so a caller who sends a padded number gets the bare one back. Someone comparing the returned value strictly with the padded text they sent would notice. I think that is the better result, since it names the policy that was really queried, and the comments that describe where this number comes from have to say so. If execute is ever called on its own with the section missing, it now goes to the lookup with "" instead of failing on the null; in normal use dataCompletion probably always runs first, so this should not arise.

A test should pin dataCompletion for a missing section, null, "", "  " and a lone U+3000, each expecting ERR_C10008, and for " P100 " expecting no exception. For execute, with the collaborators mocked, " P100 " should lead to "P100" reaching both the detail lookup and getListByPolicyNo, and "P100" in the response body. A case with "P1 00" arriving at the lookup unchanged would guard against someone later stripping too much.

@@ -1,6 +1,7 @@
 /*
- * Answers an installment list query for one policy number. dataCompletion rejects an empty policy
- * number. execute fetches policy details, rejects a missing policy or a one-period payment plan,
+ * Answers an installment list query for one policy number. dataCompletion rejects a request whose
+ * policy number is missing or blank, and whitespace around the number is ignored throughout.
+ * execute fetches policy details, rejects a missing policy or a one-period payment plan,
  * and maps the policy status to "70" or "80". It then looks up the operator's channel name and
  * lists the installment orders stored for the policy. The response head always carries the
  * ERR_C10002 code and message with the request's business key; failures arrive only as exceptions,
@@ -64,14 +65,15 @@
     /**
      * @param request
      * @return
+     * @throws ApisBusinessException 保单号缺失或仅含空白字符时抛出
      * @Description: 分期查询列表接口数据初始化
      */
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
-        // isEmpty rejects only null or "", so a whitespace-only number such as " " passes on to
-        // the policy lookup. The ERR_C10008 message has its "##" placeholder replaced with the
-        // field name.
-        if (StringUtils.isEmpty(request.getInstallmentQueryListRequest().getPolicyNo())) {
+        // readPolicyNo returns "" for a missing query section, a null number and a whitespace-only
+        // number such as " ", so all of them are rejected here and never reach the policy lookup.
+        // The ERR_C10008 message has its "##" placeholder replaced with the field name.
+        if (StringUtils.isEmpty(readPolicyNo(request))) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "保单号")
                     , ChannelErrorCodeEnum.ERR_C10008.getKey());
 
@@ -96,8 +98,12 @@
                 .code(ChannelErrorCodeEnum.ERR_C10002.getKey())
                 .message(ChannelErrorCodeEnum.ERR_C10002.getValue())
                 .businessKey(request.getHeader().getBusinessKey()));
+        // Read once, so that the policy lookup, the installment order query and the response all
+        // use the same number. It is the one from the request without surrounding whitespace, not
+        // one from the fetched details.
+        String policyNo = readPolicyNo(request);
         //保单详情接口
-        PolicyDTO policyDTO = executePolicyDetails(request);
+        PolicyDTO policyDTO = executePolicyDetails(request, policyNo);
         //验证保单
         verifyOrder(policyDTO);
         String status;
@@ -118,9 +124,7 @@
         if (ObjectUtil.isNotEmpty(user) && StringUtils.isNotEmpty(user.getChannelName())) {
             channelName = user.getChannelName();
         }
-        // The policy number in the response is the one from the request, not from the fetched
-        // details.
-        String policyNo = request.getInstallmentQueryListRequest().getPolicyNo();
+        // The number that located the policy also selects its stored installment orders.
         List<ApisBusiChannelInstallmentOrder> installmentOrderList = apisBusiChannelInstallmentOrderMapper
                 .getListByPolicyNo(policyNo);
         List<InstallmentQueryListDTO> installmentList = new ArrayList<>();
@@ -152,12 +156,29 @@
 
     /**
      * @param request 请求对象
+     * @return 去除首尾空白后的保单号,缺失时返回空字符串
+     * @Description: 读取请求中的保单号
+     */
+    private String readPolicyNo(StanderRequest request) {
+        // A request without the installment query section counts as one without a policy number.
+        if (request.getInstallmentQueryListRequest() == null) {
+            return "";
+        }
+        // stripToEmpty turns null into "" and removes whitespace at both ends, including the
+        // full-width space U+3000, which trim would keep. Whitespace inside the number stays and
+        // is left for the policy lookup to judge.
+        return StringUtils.stripToEmpty(request.getInstallmentQueryListRequest().getPolicyNo());
+    }
+
+    /**
+     * @param request  请求对象
+     * @param policyNo 去除首尾空白后的保单号
      * @return policyDTO 保单详情
      * @throws ApisBusinessException
      * @Description: 保单详情接口数据处理
      */
-    private PolicyDTO executePolicyDetails(StanderRequest request) throws ApisBusinessException {
-        String policyNo = request.getInstallmentQueryListRequest().getPolicyNo();
+    private PolicyDTO executePolicyDetails(StanderRequest request, String policyNo)
+            throws ApisBusinessException {
         //调用保单查询接口
         PolicyDTO policyDetail = null;
         // The third argument is true. Only error code "0007" is remapped, to ERR_C10113; any other
